A player's pending start position uses 0 to mean "no seek". A caller that asks to start from the very beginning, for example to restart a looping track at 0, cannot be told apart from one that never asked for a seek. The state should record whether a start position was requested, including 0, and let the player drop it once it has been applied.

Today the state keeps the pending start position as a plain int, `seekPosition`, that starts at 0, and `setSeekPosition` just stores whatever it is given. The field's own comment admits the weakness: zero means none, so a start at exactly 0 looks the same as no seek. The player reads the value back with `state.getSeekPosition() != 0` before acting on it, so a request to start at the beginning is silently ignored. That matters when the media is already somewhere else, for instance after a replay or a source that resumes mid-way. Nothing in the state can express "start at 0, please".

One option is a sentinel such as -1 for "no seek". That would change what `getSeekPosition` returns for fresh state. It would also break the existing `!= 0` check in the player, which would then treat -1 as a real position and seek to it. Changing the type to a nullable Integer breaks callers the same way. Instead I keep the int and its getter exactly as they are and add a separate `seekPending` flag next to it. `setSeekPosition` sets the flag. A new `hasPendingSeek()` reports it, and a new `clearSeekPosition()` resets both the position and the flag once the seek has been applied or abandoned. Current callers get the same numbers back, and the player can move to the flag when it is ready.

Some examples. Fresh state gives `getSeekPosition()` 0, and `hasPendingSeek()` false. After `setSeekPosition(0)`, the getter still returns 0 as it does today, but `hasPendingSeek()` is now true. The old code had no way to answer that question. After `setSeekPosition(1500)`, the getter returns 1500 and the flag is true. After `clearSeekPosition()`, the getter returns 0 and the flag is false.

One edge case needs care. If the player currently "clears" a seek by calling `setSeekPosition(0)`, which is probably how it resets after applying one, then the flag will read true afterwards. That call site should switch to `clearSeekPosition()` before anything relies on `hasPendingSeek()`; this still has to be checked in the player. The integer-based check keeps working regardless, because the getter's values are unchanged. Negative positions are stored as before; validating them is not part of this. The field comment currently claims 0 cannot be told apart from no seek, and that becomes false, so I rewrite it to point at the new query.

A test should pin down four things. Fresh state reports no pending seek. `setSeekPosition(0)` reports a pending seek while `getSeekPosition()` stays 0. A non-zero position is returned unchanged with the flag set. `clearSeekPosition()` returns both to their initial values, so a second clear is harmless.

@@ -20,10 +20,16 @@
     public static final int PREPARING = 4;
 
     /**
-     * Pending start position in milliseconds. Zero means none, so a start at exactly 0 cannot be
-     * told apart from no seek.
+     * Pending start position in milliseconds. getSeekPosition() returns zero both for no seek and
+     * for a seek to 0; hasPendingSeek() tells the two apart.
      */
     private int seekPosition = 0;
+
+    /**
+     * True once a start position has been set and until clearSeekPosition() is called, including
+     * when that position is 0.
+     */
+    private boolean seekPending = false;
 
     private boolean autoplay = false;
 
@@ -45,6 +51,23 @@
 
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
+        this.seekPending = true;
+    }
+
+    /**
+     * Reports whether a start position is waiting to be applied, so a requested start at 0 is not
+     * mistaken for no seek.
+     */
+    public boolean hasPendingSeek() {
+        return seekPending;
+    }
+
+    /**
+     * Drops any pending start position once it has been applied or is no longer wanted.
+     */
+    public void clearSeekPosition() {
+        this.seekPosition = 0;
+        this.seekPending = false;
     }
 
     public float getDuration() {
